The error dialog's click handler packs its real work into the else branch of the hot-patch check. It reaches through `subFragment.outer` on nearly every line and writes the patch id string twice. Both make the handler harder to read and change. The click should behave exactly as it does now, but with the patch dispatch and the dialog handling kept clearly apart.

Right now `onClick` builds the argument array, reads the redirect, and asks `PatchProxy.isSupport` whether a patch takes over. If one does, it calls `accessDispatch`; if not, the else branch dismisses `errorDialog`, clears the error-showing flag, sets the exit flag from `exitOnError`, and passes `message` and `error` to the verify host's `responseListener` when the host and listener are both present. Every step in that branch uses `subFragment.outer`, which appears seven times. The id "e7e7964ba4581c03626c4767bc2e6fb2" is written out once for `isSupport` and again for `accessDispatch`. Those two copies must never differ, yet nothing ties them together. The dialog logic also sits one level deeper than it needs to, inside an else.

I plan to move the id into one private static constant that both PatchProxy calls use. I will also move the dialog-closing and reporting steps into a private method that takes the outer fragment as a parameter. `onClick` then returns right after `accessDispatch`, and otherwise makes a single call with `subFragment.outer`. The parameter's type is the outer fragment class. That is probably `FaceDetectionSubFragment2`, since the existing static helpers on that class already take `subFragment.outer` as their first argument. The method lives in the same class and package, so it reaches `errorDialog` and `exitOnError` exactly as the current code does.

I could also hold the verify host in a local variable to avoid calling `getVerifyHost` three times. I leave that alone: its return type is declared elsewhere, and I would rather not guess at it. The two comments about `exitOnError` and the missing host move with their lines, and both stay true. The comment about the argument order of the patch array remains next to the array, which does not change.

There are no new edge cases, because the order of steps is unchanged. The dismiss comes before the flags, and the flags come before the report. The null checks on the host and the listener keep their exact form. The patch path still runs with nothing after it: the early return gives the same result as the old else. Both the hash string and the flag value 4611686018427387904L are passed unchanged, so a patch written against the current signature still matches. The public `create` factory and the public fields stay as they are.

Take a click with message "x" and some error e, and no patch installed. Today the dialog closes, error-showing becomes false, exit-requested takes the value of `exitOnError`, and the listener gets onError("x", e) if the host and listener exist. After the change, the same calls happen in the same order with the same values. If a patch is installed, both versions call only `accessDispatch` with the same array and id, and then stop. A test should check that, without a patch, the dialog is dismissed and onError receives the captured message and error. It should also check that a missing listener still leaves the dialog closed and the flags set.

@@ -19,6 +19,9 @@
   public final String message;
   public final com.meituan.android.yoda.retrofit.Error error;
 
+  // Identifies onClick to the hot-patch dispatcher; both PatchProxy calls must use the same id.
+  private static final String PATCH_ID = "e7e7964ba4581c03626c4767bc2e6fb2";
+
   private ErrorClickListener(FaceDetectionSubFragment2.SoConfigCallback subFragment, String message, com.meituan.android.yoda.retrofit.Error error) {
     this.subFragment = subFragment;
     this.message = message;
@@ -35,21 +38,24 @@
     Object[] os = {subFragment, message, error, view};
     ChangeQuickRedirect redirect = FaceDetectionSubFragment2.SoConfigCallback.changeQuickRedirect;
     // Robust hot-patch dispatch
-    if (PatchProxy.isSupport(os, null, redirect, true, "e7e7964ba4581c03626c4767bc2e6fb2",
-        4611686018427387904L)) {
-      PatchProxy.accessDispatch(os, null, redirect, true, "e7e7964ba4581c03626c4767bc2e6fb2");
-    } else {
-      subFragment.outer.errorDialog.dismiss();
-      FaceDetectionSubFragment2.setErrorShowing(subFragment.outer, false);
-      // Unlike the Back listener, exiting here depends on exitOnError, so a false value keeps the
-      // fragment open after the dialog closes.
-      FaceDetectionSubFragment2.setExitRequested(subFragment.outer, subFragment.outer.exitOnError);
-      // The host or its listener may be missing, and then the failure is not reported, but the
-      // dialog has already closed.
-      if (FaceDetectionSubFragment2.getVerifyHost(subFragment.outer) != null
-          && FaceDetectionSubFragment2.getVerifyHost(subFragment.outer).responseListener != null) {
-        FaceDetectionSubFragment2.getVerifyHost(subFragment.outer).responseListener.onError(message, error);
-      }
+    if (PatchProxy.isSupport(os, null, redirect, true, PATCH_ID, 4611686018427387904L)) {
+      PatchProxy.accessDispatch(os, null, redirect, true, PATCH_ID);
+      return;
+    }
+    closeDialogAndReport(subFragment.outer);
+  }
+
+  private void closeDialogAndReport(FaceDetectionSubFragment2 outer) {
+    outer.errorDialog.dismiss();
+    FaceDetectionSubFragment2.setErrorShowing(outer, false);
+    // Unlike the Back listener, exiting here depends on exitOnError, so a false value keeps the
+    // fragment open after the dialog closes.
+    FaceDetectionSubFragment2.setExitRequested(outer, outer.exitOnError);
+    // The host or its listener may be missing, and then the failure is not reported, but the
+    // dialog has already closed.
+    if (FaceDetectionSubFragment2.getVerifyHost(outer) != null
+        && FaceDetectionSubFragment2.getVerifyHost(outer).responseListener != null) {
+      FaceDetectionSubFragment2.getVerifyHost(outer).responseListener.onError(message, error);
     }
   }
 }
